Account replies from the backend that arrive late can undo what the user has done since. A reply that comes in after logout puts the signed-out account back into memory and storage, and a slow reply can overwrite the account from a more recently requested load. The guest flag can also come out wrong if the stored token changes while the request is running. Logout should be final, the newer account should win, and the guest flag should match the token at request time. Outdated replies should not reach the authorize listener, but the caller's callback must still run.

`loadFromApiAccount` asks the backend for an account and, whenever a reply with an account arrives, assigns it to `account`, calls `saveAccountData` and tells `authorizeListener`. Nothing in that lambda checks whether the reply is still wanted. `logout` sets `account` to null and writes null under `KEY_ACCOUNT`, but it leaves no trace that a running request could notice. The request and the logout therefore race, and whichever finishes last decides who is signed in.

Take a load for account 7, followed by `logout` while the request is still running. `logout` clears the field and the stored record. Then the reply arrives, `account` becomes account 7 again, the record is written back, and the listener hears of a successful load. Since the field is initialised from `loadAccountData`, the signed-out account also survives a restart. The wanted result is that `account` stays null, the stored record stays empty and the listener hears nothing.

Two overlapping loads have the same weakness. If a load for account 7 starts first and a load for account 9 starts second, but the replies arrive as 9 and then 7, the present code ends with account 7. The user's latest choice is lost only because the first request was slower.

I number the loads in the order they start and remember the highest number that is already settled. A reply whose number is not above that mark is outdated. In the overlap example the loads are 1 and 2: the reply for 2 sets the mark to 2, and the reply for 1 is then rejected because 1 is not above 2. `logout` raises the mark to the last number handed out, so everything started before it is outdated, while the next sign-in gets a higher number and works normally.

A simpler rule would accept only the most recently started load. I reject it because the comment on `loadFromApiAccount` says that a failed request keeps the last account. If load 2 fails and load 1 succeeds afterwards, the simple rule would throw away the only good answer. So only a reply that carries an account moves the mark, and a failure leaves it where it is. In that sequence load 1 is still accepted, as it is today. Comparing `account` before and after the request would not do either, because it is null both before a first sign-in and after a logout.

An outdated reply also has to stay away from `authorizeListener`. Reporting an account that was not adopted would tell the app that somebody is signed in, and reporting the error of a superseded request would be just as misleading. The `callback` parameter is different: it carries no account and only says that the load is over. `AuthorizeManager` passes one on each of its loads and probably continues its own flow there, so the callback keeps running in every case. Afterwards `getAccount` gives the state that really holds.

The guest flag suffers from the same delay. `toAccount` reads the stored token when the reply arrives, although its comment argues from the order of storing and asking. Suppose the stored token is `abc` with the guest flag set, and the request is made with a `tokenForApi` that ends in a space and `abc`. If the stored token becomes `xyz` before the reply, `endsWith` compares against `xyz`, and the guest account is returned as a regular one. Checking before the request is sent compares against `abc` and gives true.

That check belongs in `getAccountFromApi`, so that its direct callers benefit as well as the loads. A network's new token is not yet stored when its account is asked for, so it still gives false at that earlier moment. `getAccountFromApi` itself takes no load number, because it leaves the current account alone and its caller decides what to do with the answer.

I do not know from this class on which thread replies arrive; that is a matter for the API layer. Testing the mark and assigning the account must not be split by a `logout`, so both run under the same lock. `saveAccountData` takes it too, because it reads `account` and then writes storage, and a `logout` between those steps would leave the old record behind. The listener and the callback are called outside the lock, so that foreign code never runs while it is held.

Tests can use a fake `ApiManager` that holds its listeners and answers on demand. They should pin down a reply after `logout`, replies in reverse order, a failed second load followed by a successful first one, and a fresh load after `logout`. Each should check the account, the stored record, the listener and the callback. One more test should replace the stored guest token before the reply and expect `isGuest` to be true. The stored record keeps its keys, so saved accounts load as before.

@@ -25,32 +25,45 @@
 ) {
     private var account: Account? = loadAccountData()
 
+    /**
+     * Number of the load started last; loads are numbered in the order they are asked for.
+     */
+    private var lastLoad = 0L
+
+    /**
+     * Loads up to this number are outdated: a later one has brought its account, or the user has
+     * logged out since.
+     */
+    private var settledLoad = 0L
+
     val isGuest: Boolean
         get() = account?.isGuest == true
 
     fun getAccount(): Account? = account
 
     /**
-     * Asks the backend for the token's account; the current account stays as it is.
+     * Asks the backend for the token's account; the current account stays as it is. The guest flag
+     * is determined before asking, as the stored token may have changed when the reply arrives.
      */
     fun getAccountFromApi(tokenForApi: String, callback: (Account?, Exception?) -> Unit) {
+        val guestToken = isGuestToken(tokenForApi)
         apiManager?.getAccountInfo(tokenForApi, object : AccountResultListener {
             override fun onAccountResult(account: ApiAccount?, exception: Exception?) {
-                callback(account?.let { toAccount(it, tokenForApi) }, exception)
+                callback(account?.let { toAccount(it, guestToken) }, exception)
             }
         }) ?: callback(null, Exception("ApiManager is null"))
     }
 
     /**
      * Makes the token's account the current one and reports it; a failed request keeps the last.
+     * An outdated reply is neither kept nor reported, but the callback runs in every case.
      */
     fun loadFromApiAccount(tokenForApi: String, callback: () -> Unit) {
+        val load = startLoad()
         getAccountFromApi(tokenForApi) { loaded, exception ->
-            loaded?.let {
-                account = it
-                saveAccountData()
+            if (settleLoad(load, loaded)) {
+                authorizeListener?.onGetAccountResult(loaded, exception?.let { FensaVikError(it) })
             }
-            authorizeListener?.onGetAccountResult(loaded, exception?.let { FensaVikError(it) })
             callback()
         }
     }
@@ -61,6 +74,7 @@
 
     fun getMobileId(): Long = account?.mobileId ?: 0
 
+    @Synchronized
     fun saveAccountData() {
         storage.saveString(KEY_ACCOUNT, account?.let {
             JSONObject()
@@ -75,9 +89,28 @@
         })
     }
 
+    @Synchronized
     fun logout() {
         account = null
+        settledLoad = lastLoad
         storage.saveString(KEY_ACCOUNT, null)
+    }
+
+    @Synchronized
+    private fun startLoad(): Long = ++lastLoad
+
+    /**
+     * Takes over the account of a load, if it brought one; false if the load is outdated.
+     */
+    @Synchronized
+    private fun settleLoad(load: Long, loaded: Account?): Boolean {
+        if (load <= settledLoad) return false
+        loaded?.let {
+            account = it
+            settledLoad = load
+            saveAccountData()
+        }
+        return true
     }
 
     private fun loadAccountData(): Account? = runCatching {
@@ -92,12 +125,14 @@
      * The backend does not say whether an account is a guest: a guest token is stored (with its
      * guest flag) before its account is asked for, while a network's new token is not yet stored.
      */
-    private fun toAccount(api: ApiAccount, tokenForApi: String): Account {
+    private fun isGuestToken(tokenForApi: String): Boolean {
         val stored = runCatching { JSONObject(storage.loadString(TokenManager.KEY_ACCESS_TOKEN, null) ?: "") }.getOrNull()
-        val isGuest = stored?.optBoolean(TokenManager.KEY_IS_GUEST) == true &&
+        return stored?.optBoolean(TokenManager.KEY_IS_GUEST) == true &&
                 tokenForApi.endsWith(" " + stored.optString(TokenManager.KEY_ACCESS_TOKEN))
-        return Account(api.id, api.user_game_id, api.portal_id, api.mobile_id, api.display_name, api.photo, isGuest)
     }
+
+    private fun toAccount(api: ApiAccount, isGuest: Boolean): Account =
+        Account(api.id, api.user_game_id, api.portal_id, api.mobile_id, api.display_name, api.photo, isGuest)
 
     companion object {
         private const val KEY_ACCOUNT = "account"
